The sound picker opens and parses its instrument file on the UI thread while the screen is being created, so the screen cannot appear or react until that work is done. If the file cannot be read or holds no groups, the screen crashes, although a "获取数据失败" message exists for that case. The picker should open at once and fill in its groups when they are ready. A failed load should show that message and leave the screen usable. Leaving early must be harmless, and choosing a group must behave as it does now.

There are two faults here and they sit in the same few lines. initData calls initData2, which opens the asset, runs parserXml over it and fills names and values, all before initData can go on. That path runs during screen creation, so every millisecond spent on file access and XML parsing is a millisecond in which the activity can neither draw nor take a touch.

The second fault is the failure path. initData2 catches any Exception, prints it and returns, which leaves names and values empty. initData then tests names != null && values != null. Both are final fields initialised to new lists, so the test is always true and the else branch with the toast can never run.

With a file that fails to parse, the present lines go like this: names is [], values is [], the condition is true, the name list gets an adapter over nothing, and values.get(0) throws IndexOutOfBoundsException. Nothing around that call catches it, so the user gets a crash where the author clearly meant a message. A null result from parserXml, or a file with no groups in it, ends in the same place.

I could fix the second fault alone by testing values.isEmpty(). That makes the toast reachable but keeps the parse on the UI thread. Since moving the load means splitting "load" from "show" anyway, and the split is exactly where the emptiness test belongs, I do both together. The result is three steps: initData starts the work, loadGroups produces a list, and onGroupsLoaded decides what to put on screen.

For the background part I choose a single-thread executor owned by the activity. A bare Thread would work, but the executor also gives me a clean "this screen is gone" marker through isShutdown, so I need no separate flag. AsyncTask is deprecated and brings nothing extra. I use anonymous Runnable classes instead of lambdas, because I don't want this change to depend on a language level I haven't confirmed for the module.

loadGroups must not touch names or values. Both are handed to adapters or read by chose on the UI thread, and filling them from a worker would be a race. So the worker only returns a list, and onGroupsLoaded, reached through runOnUiThread, does the copying. The single loop that keeps index i of names matched to values.get(i) moves there unchanged in effect. Failure and "no groups" both become an empty list, which means the caller has one case to test.

While rewriting the loader I put the InputStream in a try-with-resources. These lines open it and never close it. parserXml may well close it itself, but a second close on an asset stream does no harm. The existing catch still prints the exception, so what a developer finds in the log after a bad file stays familiar.

Leaving early is the new hazard that comes with asynchronous work. If the user presses back, or the search entry finishes the activity, the result can arrive at a screen nobody is looking at; a failed load would then pop its toast over the next screen. onGroupsLoaded therefore returns at once when isFinishing() is true or the executor is shut down. onDestroy calls shutdownNow, which also covers recreation, where isFinishing() is false. Both the shutdown and the check happen on the UI thread, so they cannot interleave. A parse already under way may run to its end, but its result is dropped.

chose needs a decision as well. Today the grid adapter exists as soon as creation is over, so chose can be called from then on. In future there is a short interval in which adapter is null and values is empty. The call probably comes from a tap in the name list, which has no rows until the load ends, but the method is public and I'd rather not turn an early call into an exception. While adapter is null, chose records the position in startPosition and returns, and onGroupsLoaded uses that position for the first fill.

Take a file with three groups. Under the present lines the grid starts on group 0 and chose(2) swaps in group 2. Under the new lines startPosition is 0, so the grid also starts on group 0, and chose(2) after loading clears the list, copies group 2 and redraws exactly as before. If chose(2) comes while the load is still running, startPosition becomes 2 and the grid opens on group 2. The highlight in the name list would probably still sit on the first row in that rare case, which I accept. A position out of range still throws, only later, when the groups arrive.

For the broken file, the new flow is: loadGroups prints the exception and returns an empty list, the loop adds nothing, values.isEmpty() is true and the existing else branch shows "获取数据失败". No adapter is set on either list, so both areas stay blank, but the activity is alive and its buttons respond.

The order of view setup matters a little. I set both layout managers in initData, before the load starts, and only the adapters wait. On recreation the framework restores view state soon after creation, and a RecyclerView without a layout manager may have nowhere to hold a restored scroll position. What I still have to check is that WrapRecyclerView is content to be laid out without an adapter for a moment; a plain RecyclerView simply skips its layout. XmlParseUtils also deserves a look for static state, though a fresh instance per load makes that unlikely to matter.

The isAll handling stays as it is. updateAll is still read immediately with its default of true, which it has to be, because the search entry can now be tapped before the groups arrive. The grid adapter keeps reading the extra with a default of false. Those two defaults disagree, and that may deserve its own discussion, but it has nothing to do with loading. SearchYinseActivity starts this screen with an ordinary Intent, and that needs no change.

A test should pin four things. A good file ends with the name list filled and the grid on the first group. An unreadable or empty file ends with the toast and no exception. Destroying or finishing the activity before the result arrives leads to no toast and no adapter. Finally, chose(2) gives group 2 in the grid whether it is called before or after the groups arrive. The assertions have to wait for the load, since the lists are no longer filled when creation returns; any other code that relied on that would need the same care, though I expect there is none, given that both lists are private.

@@ -1,7 +1,8 @@
 /*
  * Shows an instrument sound picker. onCreate, reached through the timing proxy, sets the layout,
- * binds views and loads instrument groups from an XML asset. Group names fill a vertical list, and
- * the first group's instruments fill a three-column grid. chose swaps the grid contents to another
+ * binds views and starts loading instrument groups from an XML asset on a background thread. Once
+ * they arrive, group names fill a vertical list, and the first group's instruments fill a
+ * three-column grid; if none arrive, a toast says so. chose swaps the grid contents to another
  * group in place. The search entry opens SearchYinseActivity with the same isAll flag and closes
  * this screen.
  */
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ysgq.yuehyf.com.communication.utils.GlobalUtils;
 
@@ -46,7 +49,8 @@
     private YinseAdapter2 adapter;
     /**
      * names and values are filled together in one loop, so index i in names is the name of the
-     * group at values.get(i).
+     * group at values.get(i). Both stay empty until the load ends, and only the UI thread touches
+     * them.
      */
     private final ArrayList<String> names = new ArrayList<>();
     private final List<XmlParseUtils.Instruments> values = new ArrayList<>();
@@ -55,6 +59,14 @@
      * replaced, so the adapter keeps seeing the same list object.
      */
     private final List<XmlParseUtils.Instrument> instrumentList = new ArrayList<>();
+    /**
+     * Runs the asset load. It is shut down in onDestroy, which also marks a late result as unwanted.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Group the grid opens with; chose changes it when called before the groups have arrived.
+     */
+    private int startPosition = 0;
 
     /**
      * Runs only through MethodProxy_onCreate2, which wraps it with timing.
@@ -75,16 +87,43 @@
 
     private void initData() {
         updateAll = getIntent().getBooleanExtra("isAll",true);
-        initData2();
-        if (names != null && values != null) {
-            recycleName.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout managers do not wait for the groups, so that a scroll position restored while
+        // the load is running can be kept.
+        recycleName.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclelist.setLayoutManager(new GridLayoutManager(mContext, 3));
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<XmlParseUtils.Instruments> groups = loadGroups();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupsLoaded(groups);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the load ends. An empty list means that the load failed or that
+     * the asset holds no groups.
+     */
+    private void onGroupsLoaded(List<XmlParseUtils.Instruments> groups) {
+        // The user may have left, or the screen may have been recreated, while the load was running.
+        if (isFinishing() || loadExecutor.isShutdown()) {
+            return;
+        }
+        for (XmlParseUtils.Instruments instruments : groups) {
+            names.add(instruments.getName());
+            values.add(instruments);
+        }
+        if (!values.isEmpty()) {
             yinseNameAdapter = new YinseNameAdapter2(mContext, names, R.layout.item_yinse_name);
             recycleName.setAdapter(yinseNameAdapter);
 
-            // values must hold at least one group here because get(0) has no size check; the first
-            // group is what the grid shows until chose is called.
-            instrumentList.addAll(values.get(0).getInstrumentList());
-            recyclelist.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The first group is what the grid shows, unless chose was called during the load.
+            instrumentList.addAll(values.get(startPosition).getInstrumentList());
             adapter = new YinseAdapter2(mContext, instrumentList, R.layout.item_yinse_all,getIntent().getBooleanExtra("isAll",false));
             recyclelist.setAdapter(adapter);
         } else {
@@ -92,29 +131,35 @@
         }
     }
 
-    private void initData2() {
-        try {
-            // The asset file name comes from a string resource. Any failure to open or parse is
-            // printed and leaves names and values as they were, empty on first load.
-            InputStream inputStream = mContext.getAssets().open(getString(R.string.yingsecfg));
+    /**
+     * Runs on the load thread, so it only returns what it read and touches neither views nor the
+     * lists behind the adapters.
+     */
+    private List<XmlParseUtils.Instruments> loadGroups() {
+        // The asset file name comes from a string resource. Any failure to open or parse is
+        // printed and gives an empty list.
+        try (InputStream inputStream = mContext.getAssets().open(getString(R.string.yingsecfg))) {
             XmlParseUtils parseUtils = new XmlParseUtils();
             List<XmlParseUtils.Instruments> lists = parseUtils.parserXml(inputStream);
             if (lists != null) {
-                for (XmlParseUtils.Instruments instruments : lists) {
-                    names.add(instruments.getName());
-                    values.add(instruments);
-                }
+                return lists;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new ArrayList<>();
     }
 
     /**
      * position must be a valid index into values. With three groups, chose(2) clears the grid
-     * list, copies in group 2's instruments and redraws the grid.
+     * list, copies in group 2's instruments and redraws the grid. Before the groups have arrived,
+     * the position is only remembered and the grid opens with that group.
      */
     public void chose(final int position) {
+        if (adapter == null) {
+            startPosition = position;
+            return;
+        }
         instrumentList.clear();
         instrumentList.addAll(values.get(position).getInstrumentList());
         adapter.notifyDataSetChanged();
@@ -139,4 +184,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         ChoseYinseTuttimanagerActivity$_boostWeave.MethodProxy_onCreate2(this, savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running may finish, but onGroupsLoaded then ignores its result.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
